The editor tests only ever take the first option of the "Deseja salvar o script?" question, so every close they drive ends in a save. Nothing checks what happens when the user declines to save, cancels the close, or closes a tab that has nothing to save. Nothing checks that closing a different form leaves these tabs alone. These are the paths where a user can lose work or be nagged needlessly. The suite should cover discarding, cancelling, silent closes and closing a form by id without saving. It should also be able to check which tabs remain open by their titles, not only by how many there are.

Today the dialog watcher answers every option pane that has options with `pane.getOptions()[answer]`. The field comment says `answer` stays 0 unless a test sets it, and no test sets it. So every save question in the suite gets its first option. `closesATabAndAllAskingToSaveChangedScripts` documents that option 0 "saves the changed code", and `refreshAndCloseFromThePage` expects two saves after `formClosed("100")`. The other answers of that question are never exercised. Neither is the case where there is no question at all.

Those untested branches matter more than the save branch. Declining must really drop the change and still close the tab. Cancelling must keep both the tab and its unsaved text, or the user loses work. Closing a clean tab should not ask anything. I want tests for each of these. I also want the existing close test to pin a little more than a tab count.

The first obstacle is choosing "cancel" without knowing how many options the editor offers. I could hard-code index 2, but that ties the test to a three-option layout it never checks. Instead I let `answer` be negative and count back from the end, so -1 is always the last option. That is the conventional place for cancel. Positive indices behave exactly as before, and 0 stays the default. No existing test changes its answer. An index out of range still throws inside the try. The catch records it in `dialogs` and hides the dialog, as it does today, so a wrong guess fails on an assertion and does not hang the event thread.

The second obstacle is that `getTabCount()` says how many tabs remain but not which. After closing "FormCliente:onClose", a count of 1 would also pass if the wrong tab had been closed. Each `TabTextArea` already has a title panel whose `JLabel` reads "FormCliente:onLoad" for the onLoad script. `savesOneScriptAndAll` asserts exactly that text. A small helper can walk `getTabPane().getComponentAt(i)` in tab order and collect those labels. Then a test can assert "[FormCliente:onLoad]" instead of 1. I use it in the existing close test right after the count check. That sharpens the check without loosening anything.

I also want to record what each option pane offered. A new synchronized list, `offered`, gets `Arrays.toString(pane.getOptions())` for every pane answered. For a plain message box that is "null", since `Arrays.toString` of a null array gives "null". The existing close test relies on option 0 meaning "save". That only makes sense if the question carries its own options, so I assert that the first offered entry is not "null". This checks that the question really is a choice and not a message box answered with OK_OPTION by the fallback branch.

For declining, the new test opens onLoad and onClose and edits onClose to "MESSAGE 20.". It sets `answer = 1` and clicks the close button by its action command, "closetab - FormCliente:onClose". Under the current lines the existing test expects that same setup with answer 0 to give `saved.get(0).getCode()` equal to "MESSAGE 20.". With answer 1 I expect the same single question, no save at all, and only "FormCliente:onLoad" left. Then the test reopens uid2 with "MESSAGE 2." and expects the original text in an unchanged tab. That relies on the editor forgetting a closed uid. `opensScriptsInTabsWithTheirBeforeAndAfterCode` suggests the editor keys tabs by uid, so this probably holds, but the reopen is exactly what the test should pin.

For cancelling, `answer = -1`. I keep a reference to the onClose tab before clicking close and do not re-read `editor.getTab()`. That way the assertions hold even if the selection moves. The expectations are: one question; no save; both titles still listed in order, "[FormCliente:onLoad, FormCliente:onClose]"; the text still "MESSAGE 20."; and `isTextChanged()` still true. Then `buttonSaveClicked` on that tab must save "MESSAGE 20.". This proves the kept change is real and not just painted. If the editor turns out to offer only two options, -1 lands on "no" and the tab closes. The titles assertion then fails plainly.

For the clean case, closing an untouched onClose tab must give `dialogs` equal to "[]" and leave only onLoad. Next the test edits onLoad, saves it with the default `saveAnswer`, and closes it. A successful save shows no dialog; the existing close test sees only the save question after a save. `savesOneScriptAndAll` shows `isTextChanged()` goes false after a save. So this close should also ask nothing, with `saved.size()` 1 and no tabs left.

For close-all, both tabs are edited and `answer = 1`. I do not assert the exact dialog texts. With one changed tab the existing test already sees two extra messages, and I do not want to guess the wording for two. I do assert that at least one dialog appeared, that nothing was saved, that no tabs remain, and that the font-plus button is disabled as after the saving close-all.

For the page-driven close, I open two tabs with eventIds 7 and 8. The FORM template always carries formId 100. Calling `formClosed("101")` first must touch nothing: no dialog, both tabs still open. Then both tabs are edited and `formClosed("100")` is called with `answer = 1`. The existing test says closing form 100 shows a single dialog and saves both. Declining that one question should still show one dialog, close both tabs and save nothing.

Other approaches were possible. I could select options by their label text, but the labels are the editor's business and could change with wording. Counting from the end is stable and keeps the current contract. I could also add a per-dialog queue of answers, but no test here needs different answers within one action, so a single volatile int remains enough.

Edge cases: `answer` is volatile and read on the event thread inside `answer(JDialog)`. Tests set it on the event thread before the action, inside the body that `edt` runs. The watcher's next `invokeAndWait` sees the new value. `offered` is written on the event thread while the body is blocked in the modal dialog, like `dialogs`, so the same synchronized list is enough. JUnit creates a fresh instance per test, so neither list needs clearing.

A worked example of the index: a three-option pane with `answer = -1` gives `options[3 + -1]`, which is `options[2]`. With `answer = 1` it gives `options[1]`. With the default 0 it is `options[0]`, exactly as before. A pane with null options still gets `Integer.valueOf(JOptionPane.OK_OPTION)` whatever `answer` holds, and `offered` records "null" for it.

The field comments for `answer` and the new list, and the comment inside `answer(JDialog)`, are updated to say this. No existing assertion is dropped or loosened, no service answer changes, and nothing outside this test class is touched.

@@ -87,8 +87,14 @@
 	 */
 	private final List<Script> saved = Collections.synchronizedList(new ArrayList<Script>());
 	/**
+	 * The options of every option pane answered, one entry per pane in the order answered, each as
+	 * Arrays.toString gives it; a pane with no options gets "null".
+	 */
+	private final List<String> offered = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Index into the option pane's own options; it stays 0, the first option, unless a test sets
-	 * it.
+	 * it. A negative index counts back from the last option, so -1 picks the last one whatever the
+	 * number of options.
 	 */
 	private volatile int answer;
 	/**
@@ -241,9 +247,13 @@
 		try {
 			if (pane != null) {
 				dialogs.add(String.valueOf(pane.getMessage()));
+				Object[] options = pane.getOptions();
+				offered.add(Arrays.toString(options));
 				// A pane with no options is a plain message box and gets OK_OPTION. Otherwise it
-				// gets options[answer]. Setting the value is what closes the pane's dialog.
-				pane.setValue(pane.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : pane.getOptions()[answer]);
+				// gets options[answer], counted from the end when answer is negative. Setting the
+				// value is what closes the pane's dialog.
+				pane.setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION)
+						: options[answer < 0 ? options.length + answer : answer]);
 			} else if (handler != null) {
 				DialogHandler current = handler;
 				handler = null;
@@ -271,6 +281,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** the titles of the open tabs, in tab order, as their title panels show them */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < editor.getTabPane().getTabCount(); i++) {
+			TabTextArea tab = (TabTextArea) editor.getTabPane().getComponentAt(i);
+			titles.add(find(tab.getTabTitlePanel(), JLabel.class).getText());
+		}
+		return titles;
 	}
 
 	private String open(String event, String uid, long eventId, String code) {
@@ -436,12 +456,99 @@
 				assertEquals("[Deseja salvar o script?]", dialogs.toString());
 				assertEquals("MESSAGE 20.", saved.get(0).getCode());
 				assertEquals(1, editor.getTabPane().getTabCount());
+				// the onClose tab is the one closed, and the question offered options of its own
+				assertEquals("[FormCliente:onLoad]", titles().toString());
+				assertFalse("null".equals(offered.get(0)), offered.toString());
 
 				edit(editor.getTab().getTxt("STANDARD"), "MESSAGE 10.");
 				control.buttonCloseAllClicked();
 				// Closing all tabs adds two messages to the one from closing the single tab.
 				assertEquals(3, dialogs.size());
 				assertEquals("MESSAGE 10.", saved.get(1).getCode());
+				assertEquals(0, editor.getTabPane().getTabCount());
+				assertFalse(editor.getBtoFontPlus().isEnabled());
+			}
+		});
+	}
+
+	@Test
+	public void closingATabWithoutSavingDropsTheChanges() {
+		edt(new Body() {
+			public void run() throws Exception {
+				open("onLoad", "uid1", 0, "MESSAGE 1.");
+				open("onClose", "uid2", 0, "MESSAGE 2.");
+				edit(editor.getTab().getTxt("STANDARD"), "MESSAGE 20.");
+				// Option 1 of the save question closes the tab without saving.
+				answer = 1;
+				control.buttonCloseTabClicked("closetab - FormCliente:onClose");
+				assertEquals("[Deseja salvar o script?]", dialogs.toString());
+				assertEquals(0, saved.size());
+				assertEquals("[FormCliente:onLoad]", titles().toString());
+				// Opening the script again shows the code it is opened with, not the dropped
+				// change.
+				open("onClose", "uid2", 0, "MESSAGE 2.");
+				assertEquals("MESSAGE 2.", editor.getTab().getTxt("STANDARD").getText());
+				assertFalse(editor.getTab().isTextChanged());
+			}
+		});
+	}
+
+	@Test
+	public void cancellingTheSaveQuestionKeepsTheTabAndItsChanges() {
+		edt(new Body() {
+			public void run() throws Exception {
+				open("onLoad", "uid1", 0, "MESSAGE 1.");
+				open("onClose", "uid2", 0, "MESSAGE 2.");
+				TabTextArea second = editor.getTab();
+				edit(second.getTxt("STANDARD"), "MESSAGE 20.");
+				// The last option of the save question cancels the close.
+				answer = -1;
+				control.buttonCloseTabClicked("closetab - FormCliente:onClose");
+				assertEquals("[Deseja salvar o script?]", dialogs.toString());
+				assertEquals(0, saved.size());
+				assertEquals("[FormCliente:onLoad, FormCliente:onClose]", titles().toString());
+				assertEquals("MESSAGE 20.", second.getTxt("STANDARD").getText());
+				assertTrue(second.isTextChanged());
+				// the kept change is still there for a later save
+				control.buttonSaveClicked(second);
+				assertEquals("MESSAGE 20.", saved.get(0).getCode());
+			}
+		});
+	}
+
+	@Test
+	public void closesAnUnchangedOrSavedTabWithoutAsking() {
+		edt(new Body() {
+			public void run() throws Exception {
+				open("onLoad", "uid1", 0, "MESSAGE 1.");
+				open("onClose", "uid2", 0, "MESSAGE 2.");
+				control.buttonCloseTabClicked("closetab - FormCliente:onClose");
+				assertEquals("[]", dialogs.toString());
+				assertEquals("[FormCliente:onLoad]", titles().toString());
+				// once saved, a changed script is closed without the question either
+				edit(editor.getTab().getTxt("STANDARD"), "MESSAGE 10.");
+				control.buttonSaveClicked(editor.getTab());
+				control.buttonCloseTabClicked("closetab - FormCliente:onLoad");
+				assertEquals("[]", dialogs.toString());
+				assertEquals(1, saved.size());
+				assertEquals(0, editor.getTabPane().getTabCount());
+			}
+		});
+	}
+
+	@Test
+	public void closesAllWithoutSaving() {
+		edt(new Body() {
+			public void run() throws Exception {
+				open("onLoad", "uid1", 0, "MESSAGE 1.");
+				open("onClose", "uid2", 0, "MESSAGE 2.");
+				edit(editor.getTab().getTxt("STANDARD"), "MESSAGE 20.");
+				edit(((TabTextArea) editor.getTabPane().getComponentAt(0)).getTxt("STANDARD"), "MESSAGE 10.");
+				// Every question is answered with option 1, so no script is saved.
+				answer = 1;
+				control.buttonCloseAllClicked();
+				assertFalse(dialogs.isEmpty());
+				assertEquals(0, saved.size());
 				assertEquals(0, editor.getTabPane().getTabCount());
 				assertFalse(editor.getBtoFontPlus().isEnabled());
 			}
@@ -525,6 +632,29 @@
 				applet.formClosed("100");
 				assertEquals(1, dialogs.size());
 				assertEquals(2, saved.size());
+				assertEquals(0, editor.getTabPane().getTabCount());
+			}
+		});
+	}
+
+	@Test
+	public void formClosedOnlyClosesItsOwnTabsAndCanDropTheChanges() {
+		edt(new Body() {
+			public void run() throws Exception {
+				open("onLoad", "uid1", 7, "MESSAGE 1.");
+				open("onClose", "uid2", 8, "MESSAGE 2.");
+				// Both tabs belong to form 100, so closing form 101 leaves them open and asks
+				// nothing.
+				applet.formClosed("101");
+				assertEquals("[]", dialogs.toString());
+				assertEquals("[FormCliente:onLoad, FormCliente:onClose]", titles().toString());
+				edit(((TabTextArea) editor.getTabPane().getComponentAt(0)).getTxt("STANDARD"), "MESSAGE 71.");
+				edit(editor.getTab().getTxt("STANDARD"), "MESSAGE 21.");
+				// Option 1 of the single question closes both tabs without saving either.
+				answer = 1;
+				applet.formClosed("100");
+				assertEquals(1, dialogs.size());
+				assertEquals(0, saved.size());
 				assertEquals(0, editor.getTabPane().getTabCount());
 			}
 		});
